The recording meter follows each sample exactly, so it drops to the bottom the moment one sample is quiet and then jumps back up. Speech makes it flicker hard. I want an optional setting that lets the meter rise at once but fall only gradually, by a limited amount per update. Screens that don't set it should behave exactly as they do today.

Today `setRecordingLevel` overwrites `m_nLevel` with any value from 0 to 100 and returns 0. For anything else it returns 1 and keeps the old value. `onDraw` divides the stored level by 8 (100 / 12 in integer division) to pick one of the twelve bitmaps. The recording screen feeds the view `mRecorder.getMaxAmplitude() * 100 / 32767`. That amplitude probably covers only the span since the previous read, so short pauses between syllables give values near zero. The shown bitmap then jumps from high to the first image and back. Nothing in the view smooths this. The level is taken as is.

The behaviour I want is the usual meter ballistics: a fast attack and a slow release. The setter is the right place for it. `onDraw` only reads the stored level, and it should stay a pure mapping from level to image. I could do time-based decay in `onDraw` and keep invalidating the view. That would need a clock and self-scheduled redraws. This view requests no redraws at all; the caller drives every update. A per-call limit fits that model. The caller already updates at its own steady rate, so a limit of so many points per call gives a steady fall.

I'll add a field `m_nFallStep`, the largest drop allowed in one call. I'll also add a public setter for it that follows the same convention as `setRecordingLevel`: it accepts 1 to `LEVEL_MAX` and returns 0, otherwise it returns 1 and keeps the old value. Zero is rejected because the meter could then never fall. The default is `LEVEL_MAX`. In `setRecordingLevel`, a valid level below `m_nLevel - m_nFallStep` is replaced by `m_nLevel - m_nFallStep`. Any other valid level is stored as before. With the default, `m_nLevel - 100` is never above 0, and a valid level is never below 0. So existing callers get exactly today's result, and the caller's line compiles and behaves the same. An out-of-range level still returns 1 and changes nothing. The stored value can't go below 0 either, since the clamp applies only when the new level is below the lowered value. The doc comment on `setRecordingLevel` says it "stores the level", so it has to mention the limited fall.

Take a stored level of 80, which shows index 10, followed by a sample of 10. Under the present lines, and still with the default step, the stored level becomes 10 and index 1 is drawn. With a fall step of 15, the stored level becomes 65 (index 8). A second sample of 10 gives 50 (index 6). A sample of 90 after that is stored as 90 right away, which shows index 11.

A test should check four things. The default step reproduces the current values for falling inputs. A set step limits each drop to exactly that amount. Rising levels are never delayed. The new setter returns 1 for 0 and 101 and leaves the step unchanged.

@@ -21,6 +21,8 @@
 
 	Bitmap[] m_bmpIndicator;
 	int m_nLevel=0;
+	// Largest drop of m_nLevel allowed per setRecordingLevel call. LEVEL_MAX lets it fall at once.
+	int m_nFallStep=LEVEL_MAX;
 
 	public RecordingLevelView(Context context) {
 		super(context);
@@ -76,15 +78,37 @@
 	}
 
 	/**
+	 * Sets how far the meter may fall per call of setRecordingLevel. Returns 0 when the step lies
+	 * within 1 to 100; otherwise returns 1 and keeps the old step. A step of 100, the default,
+	 * lets the meter drop to any new level at once.
+	 */
+	public int setFallStep(int nStep){
+		int ret = 0;
+
+		if(nStep >= 1 && nStep <= LEVEL_MAX) {
+			m_nFallStep = nStep;
+			ret = 0;
+		}else{
+			ret = 1;
+		}
+		return ret;
+	}
+
+	/**
 	 * Stores the level and returns 0 when it lies within 0 to 100; otherwise returns 1 and keeps
-	 * the old level. It requests no redraw, so the caller must invalidate the view for the change
-	 * to show.
+	 * the old level. A level below the stored one lowers it by at most the fall step, so the
+	 * meter sinks gradually while rises show at once. It requests no redraw, so the caller must
+	 * invalidate the view for the change to show.
 	 */
 	public int setRecordingLevel(int nLevel){
 		int ret = 0;
 
 		if(nLevel >= 0 && nLevel <= 100) {
-			m_nLevel = nLevel;
+			if(nLevel < m_nLevel - m_nFallStep) {
+				m_nLevel = m_nLevel - m_nFallStep;
+			}else{
+				m_nLevel = nLevel;
+			}
 			ret =0;
 		}else{
 			ret = 1;
